The parent class filter only understands a Class object or a fully qualified class name. A caller who passes the plain name "Baseline" or "ChangeDocument" gets an error on stderr and silently receives item transfers instead. Plain, unqualified model class names should select the matching transfer kind, while qualified names and Class values keep working exactly as they do now.

In processFilter the "-AdmAttrNames.parent_class" criterion decides filterReplClass, which is bound as the first query input and also picks the IR, BR or CR suffix of every result id. A Class value is used directly. A String value goes straight to Class.forName. That call needs a fully qualified name, so an unqualified "Baseline" throws ClassNotFoundException. The catch block prints the exception and falls back to Item, and filterReplClass stays 56. The caller asked for baseline transfers and gets item transfers with IR suffixes, with nothing but a stderr line to show it. Short names are the natural thing to type. The three classes that matter all live in solsario.adm.dimensions.objects, and the file already loads them by their full names there.

I want to resolve the string in two steps. First I try it exactly as given, so every name that works today resolves the same way. Only if that fails, and the name contains no dot, I try it again with the model package prepended. A name that has a dot and fails is rethrown unchanged, so a wrong qualified name does not turn into something else. I put this in a small private static helper beside loadClass and call it in place of the bare Class.forName. The helper throws ClassNotFoundException, so the existing catch keeps handling both failures the same way: stderr, then Item. I considered a fixed table mapping "Item", "Baseline" and "ChangeDocument" to numbers. That would duplicate the equals chain that follows, and it would bypass it. Resolving to a Class keeps that chain as the only place that turns a class into 56, 58 or 61.

Consider some example inputs. With the value "Baseline", the present code fails in forName, prints the exception and leaves filterReplClass at 56, so the query runs for items and the ids end in "-IR". With the new lines, the second lookup finds solsario.adm.dimensions.objects.Baseline, the equals chain sets 58, and the ids end in "-BR". The value "solsario.adm.dimensions.objects.ChangeDocument" resolves on the first try, as before, and gives 61. The value "Foo" fails both lookups, and "com.example.Baseline" fails the first lookup and is rethrown. In both cases the stderr message appears and the filter falls back to Item, as it does today. For "Foo" the message now names the qualified name that was tried last.

The lookup stays case-sensitive and does not trim whitespace, so " Baseline" or "baseline" still fall back to Item. That is the same strictness the qualified form has today. An unqualified name of some other class in the model package may now resolve. It then matches none of the three classes and leaves filterReplClass unchanged, which is what happens today for any other loadable class. The comment above the parent_class block has to say that plain names are accepted.

A test should show that "Item", "Baseline" and "ChangeDocument" give 56, 58 and 61, with the matching suffixes. It should show that the qualified forms and Class values give the same results as now. It should also show that an unknown plain name and an unknown qualified name both still fall back to 56.

@@ -320,8 +320,9 @@
                 }
             }
 
-            // The value may be a Class or a class name; other value types, or a name that cannot
-            // be loaded, fall back to Item.
+            // The value may be a Class, a fully qualified class name or a plain model class name
+            // such as "Baseline"; other value types, or a name that cannot be loaded, fall back
+            // to Item.
             if ("-AdmAttrNames.parent_class".equals(attrName)) {
                 // process WHERE on PARENT_CLASS
                 if (crit.getValue() != null) {
@@ -333,7 +334,7 @@
                     }
                     else if (obj instanceof String) {
                         try {
-                            objClass = Class.forName((String) obj);
+                            objClass = resolveParentClass((String) obj);
                         }
                         catch (ClassNotFoundException cnfe) {
                             // A class name that cannot be loaded is reported on stderr and treated
@@ -408,6 +409,23 @@
     }
 
     /**
+     * Loads a parent class given by name. The name is tried as given first; if that fails and it
+     * contains no package part, it is looked up again in the model objects package, so "Item",
+     * "Baseline" and "ChangeDocument" work as well as their fully qualified names.
+     */
+    private static Class resolveParentClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnfe) {
+            if (className.indexOf('.') >= 0) {
+                throw cnfe;
+            }
+            return Class.forName("solsario.adm.dimensions.objects." + className);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the caching
      * expressions can call this from methods whose throws clauses do not cover it.
      */
